The code in `updateNotification` that builds the playback notification is harder to read than it needs to be:

- The content text is grown with `+=` across an if/else.
- The app name goes through `getApplication()` although the service is itself a Context.
- The vibrate pattern is filled one element at a time.
- The builder sits in a local named like a field, with the delete intent attached in a separate statement.

Tidy this so the construction reads as one clear expression. The posted notification must stay exactly the same.

The method has two awkward stretches. First, it builds the content text. It starts `mantra` as `mCurrentMantra + " "` and then appends one of two strings in an if/else on `mMediaPlayerHost.isInfiniteLoop()`. The only thing that differs between the branches is the resource ID. Just above that, the title comes from `getApplication().getString(R.string.app_name)`. A Service is already a Context, and the very next lines call `getString` directly, so the `getApplication()` hop is inconsistent. Second, `long[] pattern = new long[1]; pattern[0] = 0;` takes two statements to express a one-element literal. The builder is then stored in `mBuilder`, whose m-prefix in this file marks fields. `setDeleteIntent` is applied in a separate statement after the chain, and the result is built into a temporary before `notify`.

I'll handle the text by picking the resource ID with a conditional expression and concatenating once. I considered the alternative of keeping the if/else but assigning whole strings in each branch. That still repeats `mCurrentMantra + " "` or the `getString` call, and the conditional states the real decision more directly.

For the builder, I'll fold `setDeleteIntent` into the fluent chain and end the chain with `build()` straight into the `Notification` local. That way the builder local disappears entirely and the naming problem goes with it. The pattern becomes an array initializer under a name that says what it is for: a single zero start delay with no on-period, so the notification should not vibrate. A short comment records that, since the intent of `{ 0 }` isn't obvious.

Nothing observable should change. Take `mCurrentMantra` as "Om" with the host looping. Today the text is "Om " followed by the `mantra_playing_infinite` string. After the change, the conditional picks `R.string.mantra_playing_infinite` and produces exactly the same text. When the host is not looping, both versions give "Om " plus the `mantra_playing` string.

The rest of the notification is also unchanged:

- The title resolves the same `app_name` resource through the same resources.
- The builder calls and their arguments are identical, including auto-cancel, the one-element pattern and the delete intent.
- The pending intent setup between the two stretches is untouched.
- `notify` still uses `mNotificationID`, which stays as it is because the tests look the notification up by that name.

A test should keep pinning down that the shadowed notification for `mNotificationID` carries the app name as title and the mantra followed by the looping or playing text as content. It should cover both loop states, and check that a delete intent is still set.

@@ -80,15 +80,12 @@
 	
 	public void updateNotification() {
 		int smallIcon = R.mipmap.ic_launcher;
-		String title = getApplication().getString(R.string.app_name);
+		String title = getString(R.string.app_name);
 		// For example, the mantra name, a space, then the looping or playing text.
-		String mantra = mCurrentMantra + " ";
-		if(mMediaPlayerHost.isInfiniteLoop()) {
-			mantra += getString(R.string.mantra_playing_infinite);
-		}
-		else {
-			mantra += getString(R.string.mantra_playing);
-		}
+		int playingTextID = mMediaPlayerHost.isInfiniteLoop()
+				? R.string.mantra_playing_infinite
+				: R.string.mantra_playing;
+		String mantra = mCurrentMantra + " " + getString(playingTextID);
 		
 		// Dismissing the notification broadcasts the stop action to StopPlayMantraReceiver.
 		Intent intentDismiss = new Intent(this, StopPlayMantraReceiver.class); 
@@ -98,20 +95,17 @@
 		PendingIntent pendingIntentDismiss = PendingIntent.getBroadcast(this,
 		                mNotificationID, intentDismiss, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		long[] pattern = new long[1];
-		pattern[0] = 0;
+		// Only a zero start delay and no vibrate period, so the device does not vibrate.
+		long[] noVibration = { 0 };
 		
-		NotificationCompat.Builder mBuilder =
-	        new NotificationCompat.Builder(this)
-	        	.setContentTitle(title)
-	        	.setContentText(mantra)
-	        	.setSmallIcon(smallIcon)
-	        	.setAutoCancel(true)
-	        	.setVibrate(pattern);
-		
-		mBuilder.setDeleteIntent( pendingIntentDismiss );
-		
-		Notification notification = mBuilder.build();
+		Notification notification = new NotificationCompat.Builder(this)
+				.setContentTitle(title)
+				.setContentText(mantra)
+				.setSmallIcon(smallIcon)
+				.setAutoCancel(true)
+				.setVibrate(noVibration)
+				.setDeleteIntent(pendingIntentDismiss)
+				.build();
 		mNotificationManager.notify(mNotificationID, notification);
 	}
 
